Code blocks in messages are always drawn at full height. A long listing takes over the conversation, and the reader has to scroll past every line to reach the text after it. We want long blocks to start folded to their first lines, with a control under the code, labelled in Turkish like the rest of the card, that says how many lines there are and opens the whole block or folds it again. Short blocks should look as they do today, copying must still give the complete code, and an opened block should stay open when it is scrolled away and back.

The card hands the whole of `code` to one `Text` with `softWrap = false` and no limit on lines. Because nothing wraps, the height of that `Text` follows directly from the number of lines in the string. Width is dealt with by the horizontal scroll, but nothing deals with height, so a listing of a few hundred lines becomes a card many screens tall in the middle of a conversation. That is the gap I want to close.

The natural unit for folding is the source line, since the layout never wraps one line into two. I split the code into lines once per value of `code`, and treat a block as foldable only when it has more than 20 of them. A folded block shows its first 12. Keeping the two numbers apart is deliberate: if the threshold and the folded height were equal, a block one line over would hide a single line behind a control that takes more room than the line itself. With these values, folding always hides at least nine lines.

I considered leaving the string alone and passing `maxLines` to the `Text`, which is the smaller change. It would still give the component the full string, so the sideways scroll and a screen reader could both end up reflecting text that is not on display. Passing only the visible lines keeps what is drawn, scrolled and read out the same. A vertically scrolling box of fixed height is the other obvious route, but the card probably sits in a scrolling message list, and two vertical scrolls inside each other are unpleasant to use on a touch screen.

Two examples make the behaviour concrete. For a listing of 60 lines, the present code draws all 60. Under the new lines `lines.size` is 60, the block is foldable and `expanded` starts false, so 12 lines are drawn and the control beneath reads "Tümünü göster (60 satır)". Tapping it draws the full `code` and the label turns to "Daralt". For a listing of 20 lines that ends in a newline, the trailing whitespace is trimmed before counting, so the count is 20 and not 21. The block is not foldable, no control appears, and `Text` receives the untouched `code` exactly as now.

That trimming is for counting and for the folded excerpt only. Whenever a block is short or opened, the original string goes to the `Text`, trailing newline included, so nothing changes for the blocks that make up most messages. An empty string yields a single empty line and is likewise passed through unchanged.

The copy button has to keep working on the complete code whatever is on display. The excerpt therefore lives in its own value, `shown`, and the `code` parameter is never shadowed or reassigned. I extend the comment on the function to say so, because once part of the code is hidden a reader of this file could reasonably wonder which of the two ends up on the clipboard.

The open or folded choice goes into `rememberSaveable` and not a plain `remember`. If the message list is lazy, which it probably is, a plain remembered value is lost once the card leaves the screen, and a block the reader has opened would be folded again on return. I do not key the state on `code`: if a reply arrives piece by piece, the string changes constantly, and keying would fold the block again under the reader's finger with each new piece.

That same case has a visible cost. A block that grows while it is shown drops from 20 lines to 12 when the twenty-first arrives. Avoiding it would mean the card knowing whether the message is finished, which needs a new parameter and cooperation from callers. I prefer to leave the signature alone and accept one jump, since the control shows a growing count and one tap opens the block for good.

A test should pin the boundary: 20 lines give no control and the full text, 21 lines give 12 visible lines and a label naming 21. It should also check that a trailing newline does not tip a 20-line block over, that tapping twice returns to the folded text, that the complete code is copied while folded, and that an opened block is still open after its state is saved and restored.

@@ -20,18 +20,40 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The copy button puts the code on the clipboard, then calls onCopy (e.g. for a toast). */
+/** Blocks with more lines than this start folded. */
+private const val FOLD_ABOVE_LINES = 20
+
+/** Lines a folded block shows; well below the limit, so that folding never hides just a line or two. */
+private const val FOLDED_LINES = 12
+
+/**
+ * The copy button puts the code on the clipboard, then calls onCopy (e.g. for a toast). A long
+ * block starts folded to its first lines, with a button under the code to open and fold it; the
+ * copy button takes the whole code either way.
+ */
 @Composable
 fun CodeBlockCard(lang: String, code: String, onCopy: () -> Unit) {
     val context = LocalContext.current
+    // Trailing blank lines do not count towards the length.
+    val lines = remember(code) { code.trimEnd().lines() }
+    val foldable = lines.size > FOLD_ABOVE_LINES
+    // Not keyed on the code: an opened block stays open while its text is still growing.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (foldable && !expanded) lines.take(FOLDED_LINES).joinToString("\n") else code
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -64,13 +86,29 @@
                 }
             }
             Text(
-                code,
+                shown,
                 modifier = Modifier.horizontalScroll(rememberScrollState()).padding(start = 10.dp, end = 10.dp, bottom = 10.dp, top = 2.dp),
                 color = BrivotorColors.textPrimary,
                 fontSize = 12.5.sp,
                 fontFamily = FontFamily.Monospace,
                 softWrap = false,
             )
+            if (foldable) {
+                Surface(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BrivotorColors.bgElevated,
+                ) {
+                    Text(
+                        if (expanded) "Daralt" else "Tümünü göster (${lines.size} satır)",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+                        color = BrivotorColors.textSecondary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
